The episode screen tests can only fake one downloaded episode at a time. The helper that writes the cache record always points it at the same file, whatever the uri. Each call also builds a fresh map and saves it, so a second call probably replaces the first. As a result, nothing checks that the screen tells downloaded and undownloaded episodes apart when several are cached, or when the cached one is not the second item. The helper should record any number of episodes at once, each with its own file, and the tests should cover mixed playlists, both on the screen and when opened from the list.

The cache helper in this test class builds an AudioCacheMap without a context and creates an empty file in the map's directory. The file is always named "ep1.mp3". The helper then records the given uri against that file as cached with status DOWNLOADED, and saves the map to audio_cache.dat. Its own comment admits the limitation: the record points at ep1.mp3 whatever the uri, and the tests call it once, before any screen launches.

Both existing callers pass the uri of item 1, so the fixed name happens to match. That covers only one arrangement: one cached episode, and it is the middle one. Suppose a test calls saveDownloaded(URI + "0.mp3"). It gets a record for item 0 that points at a file named ep1.mp3. That is misleading but probably harmless, until a second uri is recorded and two records share one file. Calling the helper twice is no way out either. Each call starts from a new, empty map and saves it under the same file name, so the second save most likely overwrites the first. That still has to be confirmed against how saveTo writes, but the helper gives no reason to expect merging.

What is missing, then, is a way to say "these episodes are downloaded" for more than one episode, with each record pointing at its own file. Once that exists, the gap in coverage can be closed. Nothing checks that an uncached item sitting between two cached ones shows an empty status and offers only Stream. Nothing checks that a cached item reached from the launcher list at a position other than 1 comes up as downloaded.

I make saveDownloaded take its uris as varargs. It fills one map with all of them and saves once. The two existing calls pass a single string, so they still compile and still write the same record. PreferencesTest uses the class's static playlist, episodeIntent and select helpers but not saveDownloaded, so nothing outside this class is affected. I considered a second method that adds to an existing cache file. That would mean reading audio_cache.dat back, and the test code shows no loader for AudioCacheMap. One map filled in one pass stays within calls the class already makes.

For the file name, the uri itself is the natural source. Every item's uri is the URI prefix plus its index and ".mp3". The part after the last slash is therefore "ep0.mp3", "ep1.mp3" or "ep2.mp3". A small static helper, downloadedFile, returns the cache directory joined with that last part. For item 1 it still yields ep1.mp3, so the first test and the context menu test see exactly the file they saw before. The same helper lets new tests check that the files were created, without repeating the naming rule. The comment on URI gains a clause explaining that the downloaded file is named after what follows the last slash. The class comment at the top changes from "a cached episode" to "one or more cached episodes, written in a single call". The comments inside saveDownloaded are rewritten, because "whatever the uri" and "the tests call this once" would otherwise become wrong or incomplete.

I also pull the playlist-writing block out of the first test into saveListPlaylist. The new list test needs the same DataOutputStream, openFileOutput and Playlist.Loader sequence, and copying four lines of file plumbing into a second test is the kind of duplication that drifts. The first test keeps every assertion. It only swaps the inline block for the call, and the local playlist variable goes away because nothing else in that test reads it.

The first new test, severalEpisodesCanBeDownloadedAtOnce, records items 0 and 2. It asserts that ep0.mp3 and ep2.mp3 exist and that ep1.mp3 does not. That pins down the per-uri naming and rules out the old fixed name leaking back in. Then it opens each of the three tracks. Items 0 and 2 must read "Downloaded" in the status line. Item 1 must read "", which is the value the rule test already expects for a track that is neither cached nor playing. A fresh playlist() goes into each launch, matching how the rule test avoids carrying edits from one screen to the next.

The second new test repeats the arrangement for the play button's context menu. Items 0 and 2 should offer exactly Play and Delete, and item 1 exactly Stream. These are the same two lists the existing context menu test expects for a cached and an uncached track. The only difference is which items are cached. Because contextMenu reads the latest dialog, each call follows its own long press, so the order of the three checks does not matter.

The third new test goes through the launcher list. It saves the playlist where the list loads it and records items 0 and 2 as downloaded. It taps row 2, checks that the next activity is the episode screen, launches it, and expects "Third time", "3 of 3" and "Downloaded". The row index is zero-based while the track position on screen is one-based, as the "2 of 3" check in the first test already shows. I leave the total time out of this test. The screen's formatting of 600 seconds is not pinned anywhere I can point to, and guessing it would add a check resting on nothing.

There are a few edge cases. A call with no uris now writes an empty map and creates no files. No test does that, and it does no harm. Passing the same uri twice makes the loop set the same entries twice on the same file, which is idempotent as far as the calls in the helper go. If a uri ever had no slash, lastIndexOf returns -1, and the substring starting at 0 keeps the whole string. With the URI constant every uri has a slash, so the name is always the final segment.

The freshProcess step still clears AudioCacheService's static cacheMaps before each test. That is what makes the cache file written before launch the only source of cached state. The new tests rely on this just as the existing ones do. Each test writes its own audio_cache.dat before its first screen launches, so no records carry over from an earlier test.

For imports, only assertFalse is new, and it is needed for the missing ep1.mp3 file. Everything else the new code uses is already imported or defined here: File, AudioCacheMap, CacheItem, RecyclerView, shadowOf, List and DataOutputStream. No check anywhere in the class is loosened or dropped.

@@ -3,14 +3,16 @@
  * three-item playlist, hands it to Podcast32596_PlaylistManager and launches Podcast32596_Episode
  * with a TRACK_INDEX extra, or reaches that screen by tapping a row of the launcher list. Helpers
  * read TextViews, tap toolbar menu items, and open and pick from long-press context menus through
- * the latest dialog, so contextMenu must run before chooseFromContextMenu. A cached episode is
- * faked by writing audio_cache.dat before the launch, and the static cache maps are cleared before
+ * the latest dialog, so contextMenu must run before chooseFromContextMenu. One or more cached
+ * episodes are faked by writing audio_cache.dat in a single call before the launch, each with its
+ * own empty file named after its uri, and the static cache maps are cleared before
  * each test so nothing carries over between tests. Playback is checked through the AudioService
  * that the host exposes.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
   /**
    * Each item's uri is this prefix plus its index and ".mp3", so the three differ only by that
-   * digit; saveDownloaded must be given the same form, such as the prefix plus "1.mp3" for item 1.
+   * digit; saveDownloaded must be given the same form, such as the prefix plus "1.mp3" for item 1,
+   * and it names each downloaded file after what follows the last slash, so ep1.mp3 for item 1.
    */
   static final String URI = "http://127.0.0.1:9/ep";
   final Context app = RuntimeEnvironment.getApplication();
@@ -136,35 +139,50 @@
     ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
   }
 
-  /** A cache file that records the episode as downloaded, as an earlier run left it. */
-  void saveDownloaded(String uri) throws Exception {
-    // The map is built without a context only to reach its directory and record the entry; saveTo
-    // then writes it to the app's audio_cache.dat.
+  /**
+   * A cache file that records each given episode as downloaded, as an earlier run left it. All the
+   * uris go into one record, so a test can have several episodes downloaded at once.
+   */
+  void saveDownloaded(String... uris) throws Exception {
+    // The map is built without a context only to reach its directory and record the entries;
+    // saveTo then writes them all to the app's audio_cache.dat at once. Each call starts from an
+    // empty map, so the tests call this once, with every uri they need, before any screen
+    // launches.
     AudioCacheMap cache = new AudioCacheMap(null);
-    // The file name is fixed, so the record points at an empty ep1.mp3 whatever the uri; the tests
-    // call this once, before any screen launches.
-    File file = new File(cache.getDirectory(), "ep1.mp3");
-    file.getParentFile().mkdirs();
-    file.createNewFile();
-    cache.setFilePath(uri, file.getPath());
-    cache.setCached(uri, true);
-    cache.setStatus(uri, CacheItem.CacheItemStatus.DOWNLOADED);
+    for (String uri : uris) {
+      // Each record points at its own empty file, named as the uri ends, so no two episodes share
+      // a file.
+      File file = downloadedFile(cache, uri);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+      cache.setFilePath(uri, file.getPath());
+      cache.setCached(uri, true);
+      cache.setStatus(uri, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
     cache.saveTo(app, "audio_cache.dat");
   }
 
-  AudioService player() {
-    return host.service(AudioService.class);
-  }
-
-  @Test
-  public void aRowTappedInTheListOpensTheEpisodeWithItsDetails() throws Exception {
-    Playlist playlist = playlist();
-    // Writes the playlist where the launcher list loads it, so the list opens on these three
-    // items.
+  /** The file a downloaded episode is kept in: the cache directory plus the uri's last part. */
+  static File downloadedFile(AudioCacheMap cache, String uri) {
+    return new File(cache.getDirectory(), uri.substring(uri.lastIndexOf('/') + 1));
+  }
+
+  /** Writes the playlist where the launcher list loads it, so the list opens on its items. */
+  void saveListPlaylist(Playlist playlist) throws Exception {
     try (DataOutputStream out = new DataOutputStream(
         app.openFileOutput("Podcast32596_playlist.json", Context.MODE_PRIVATE))) {
       new Playlist.Loader(playlist).saveTo(out);
     }
+  }
+
+  AudioService player() {
+    return host.service(AudioService.class);
+  }
+
+  @Test
+  public void aRowTappedInTheListOpensTheEpisodeWithItsDetails() throws Exception {
+    // The list opens on these three items.
+    saveListPlaylist(playlist());
     saveDownloaded(URI + "1.mp3");
 
     Activity list = host.launch(host.launcherIntent()).get();
@@ -183,6 +201,24 @@
     assertEquals("About Second wind", text(episode, R.id.description_text));
     assertEquals("Downloaded", text(episode, R.id.status_text));
     assertEquals("1:02:05", text(episode, R.id.time_total));
+  }
+
+  @Test
+  public void aDownloadedRowOtherThanTheSecondOpensAsDownloaded() throws Exception {
+    saveListPlaylist(playlist());
+    // Items 0 and 2 are downloaded and item 1 is not, so the record no longer sits on row 1 alone.
+    saveDownloaded(URI + "0.mp3", URI + "2.mp3");
+
+    Activity list = host.launch(host.launcherIntent()).get();
+    RecyclerView rows = list.findViewById(R.id.recycler);
+    rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(Podcast32596_Episode.class.getName(), next.getComponent().getClassName());
+    Activity episode = host.launch(next).get();
+
+    assertEquals("Third time", text(episode, R.id.title_text));
+    assertEquals("3 of 3", text(episode, R.id.track_text));
+    assertEquals("Downloaded", text(episode, R.id.status_text));
   }
 
   @Test
@@ -276,4 +312,30 @@
     host.settle();
     assertEquals(AudioService.PlayerState.Paused, player().state);
   }
+
+  @Test
+  public void severalEpisodesCanBeDownloadedAtOnce() throws Exception {
+    saveDownloaded(URI + "0.mp3", URI + "2.mp3");
+    // Each record has its own file named after its uri; item 1 was not recorded, so it has none.
+    AudioCacheMap cache = new AudioCacheMap(null);
+    assertTrue(downloadedFile(cache, URI + "0.mp3").exists());
+    assertTrue(downloadedFile(cache, URI + "2.mp3").exists());
+    assertFalse(downloadedFile(cache, URI + "1.mp3").exists());
+
+    // A fresh playlist for each screen, so nothing one launch sees carries into the next.
+    assertEquals("Downloaded", text(episode(playlist(), 0), R.id.status_text));
+    assertEquals("", text(episode(playlist(), 1), R.id.status_text));
+    assertEquals("Downloaded", text(episode(playlist(), 2), R.id.status_text));
+  }
+
+  @Test
+  public void eachDownloadedEpisodeOffersPlayAndDelete() throws Exception {
+    saveDownloaded(URI + "0.mp3", URI + "2.mp3");
+    // The uncached item between two cached ones still offers only Stream.
+    assertEquals(List.of("Play", "Delete"),
+        contextMenu(episode(playlist(), 0).findViewById(R.id.play)));
+    assertEquals(List.of("Stream"), contextMenu(episode(playlist(), 1).findViewById(R.id.play)));
+    assertEquals(List.of("Play", "Delete"),
+        contextMenu(episode(playlist(), 2).findViewById(R.id.play)));
+  }
 }
